applyItzTheme does every step of unpacking inline in one method. It resolves where an entry goes, creates its folders, opens both streams and runs the copy loop, all nested inside the entry loop and the zip's try/finally. The folder is also built from the same dir string twice. This makes the method hard to read and risky to adjust.

Reshape it so the method reads as: find the folder, walk the entries, clean up. Per-entry handling and the byte copy should each stand on their own. Callers must see exactly the same files, exceptions and cleanup as today.

Today applyItzTheme asks ApplyThemeUtils.getThemeDir for the folder and returns early when that string is empty. It then opens the package as a ZipFile and walks its entries. For each entry it does several things inline. It skips names containing "../" and builds a File from dir and the entry name. A folder entry gets mkdirs and the loop continues. A file entry first creates its parent folders, then opens the entry's input stream and a FileOutputStream. It copies through an 8 KB buffer and closes both streams quietly in an inner finally. After the outer finally closes the zip, the method calls cleanFiles on a second File built from the same dir string.

Nothing here is wrong in behaviour. The shape is the problem. The loop body sits three levels deep, inside the while, inside the zip's try, with its own try/finally inside that. Deciding where an entry lands and copying bytes are mixed with the walk over the zip. Anyone changing the copy, say the buffer, has to read past the folder logic. Anyone changing how targets are resolved has to work around the stream handling. The folder itself is expressed twice, once as the string parent in new File(dir, entry.getName()) and again as new File(dir) at the end.

I want three layers. The first is applyItzTheme. It builds the folder File once, opens the zip, skips the excluded names, hands each remaining entry to a private helper, closes the zip and passes the same File to cleanFiles. The second is a per-entry helper. It resolves the target under that folder, makes the folder for a folder entry and returns, or makes the parent folders for a file entry and passes the entry's stream on. The third is a small static helper that owns the FileOutputStream, the buffer loop and the two quiet closes. It needs no instance state, so static matches how it works. The shared instance holds no state anyway.

I keep the "../" check in the loop in applyItzTheme rather than moving it into the per-entry helper. It decides which entries are processed at all, which is a question about the walk, not about writing one entry. It also stays exactly as it is now.

Another option would be to flatten only the inner try by turning the copy into its own method and leaving target resolution inline. That removes one level of nesting but leaves the folder-versus-file branch tangled with the loop. With the per-entry helper, the branch can use an early return instead of continue, which reads more plainly.

I must keep the order of resource acquisition. Today zipFile.getInputStream(entry) is called before new FileOutputStream(target), and the inner try starts only after both exist. If the output stream cannot be opened, the exception leaves the method and the input stream is not closed by that finally. I keep this by calling getInputStream in the per-entry helper and passing the stream into the copy helper. The copy helper then opens the FileOutputStream before its try. I deliberately do not move the FileOutputStream inside the try, because that would change what is closed on failure, and this task is only about structure.

The File built once from dir has the same meaning as before. Because of the isEmpty check, dir is never empty when the File is made. new File(File, String) with a non-empty parent resolves the same path as new File(String, String). getParentFile on a target under that folder is therefore never null for a file entry, as it is today. Both helpers declare IOException, so any failure inside the loop still escapes through the outer finally. The zip is still closed and cleanFiles is still skipped, and entries already written stay on disk. The comment above the ZipFile line stays true. I move the "parent folders" comment and the chunked-copy comment to the helpers, where the code they describe now lives. I reword the second so it still says that an entry's streams are closed before the next entry is opened.

For a concrete case, suppose getThemeDir(7, 0) returns "/themes/clock/0". Take a package with a folder entry "face/" followed by a file entry "face/bg.png". Today "face/" gives target "/themes/clock/0/face" and mkdirs, then "face/bg.png" gives "/themes/clock/0/face/bg.png". Its parent is made again, which is harmless, and its bytes are copied. With the new structure the per-entry helper gets the same two targets from the same folder File and makes the same directories. The copy helper writes the same bytes. Afterwards cleanFiles receives a File for "/themes/clock/0", as it does now.

A second case is a package with an entry "../x.txt" and a file "a/b.txt" without a folder entry for "a/". The first is skipped in the loop both before and after, so nothing is written for it. For the second, the file branch makes "/themes/clock/0/a" and then writes "/themes/clock/0/a/b.txt", the same result as today.

Callers are unaffected. The program calls applyThemeRes(7, displayId) and then applyItzTheme with the theme context, the item, 7 and the display id. Both public signatures and isLockTaskModeActive stay the same, and the new helpers are private.

A test should unpack a small package that has a nested file without a folder entry, an explicit folder entry and a name containing "../". It should then assert the resulting tree and file contents under the theme folder. A second test should use a package whose path cannot be opened and confirm that IOException propagates and the folder is untouched. With a spy or a stubbed ApplyThemeUtils it should also confirm that cleanFiles receives the theme folder only after a successful run.

@@ -51,6 +51,7 @@
         if (TextUtils.isEmpty(dir)) {
             return;
         }
+        File themeDir = new File(dir);
         // A package that cannot be opened throws IOException before the try, so nothing is written
         // and cleanFiles is not reached. A failure inside the loop also skips cleanFiles but
         // leaves the entries already written in place.
@@ -62,33 +63,44 @@
                 if (entry.getName().contains("../")) {
                     continue;
                 }
-                File target = new File(dir, entry.getName());
-                if (entry.isDirectory()) {
-                    target.mkdirs();
-                    continue;
-                }
-                // A zip need not list a folder entry before the files in it, so each file makes
-                // its own parent folders.
-                target.getParentFile().mkdirs();
-                InputStream inputStream = zipFile.getInputStream(entry);
-                FileOutputStream outputStream = new FileOutputStream(target);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    // Copies in 8 KB chunks until read reports no more bytes; each entry's streams
-                    // are closed before the next entry is opened.
-                    while ((count = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, count);
-                    }
-                } finally {
-                    IoUtils.closeQuietly(outputStream);
-                    IoUtils.closeQuietly(inputStream);
-                }
+                unpackEntry(zipFile, entry, themeDir);
             }
         } finally {
             IoUtils.closeZipFileQuietly(zipFile);
         }
-        ApplyThemeUtils.cleanFiles(new File(dir));
+        ApplyThemeUtils.cleanFiles(themeDir);
+    }
+
+    /**
+     * Writes one entry below themeDir: a folder entry only makes its folder, a file entry makes its
+     * parent folders and then receives the entry's bytes.
+     */
+    private void unpackEntry(ZipFile zipFile, ZipEntry entry, File themeDir) throws IOException {
+        File target = new File(themeDir, entry.getName());
+        if (entry.isDirectory()) {
+            target.mkdirs();
+            return;
+        }
+        // A zip need not list a folder entry before the files in it, so each file makes its own
+        // parent folders.
+        target.getParentFile().mkdirs();
+        writeEntry(zipFile.getInputStream(entry), target);
+    }
+
+    private static void writeEntry(InputStream inputStream, File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            // Copies in 8 KB chunks until read reports no more bytes; both streams are closed
+            // before returning, so before the next entry is opened.
+            while ((count = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+            IoUtils.closeQuietly(inputStream);
+        }
     }
 
     public static boolean isLockTaskModeActive() {
